When the USB stick is pulled out while settings, a screenshot or a file is being transferred, UsbService reports a plain ERROR, the same as for a bad file or a full disk. The user is not told that the device is gone.

A transfer that fails after its active device has been removed should report NO_USB, both in the returned result and to observers. It should still be flagged as an error and keep any error code and message. This includes a removal that surfaces as an IOException. All other outcomes must stay as they are, for every export and import.

Each of the transfer methods follows the same pattern today. It calls getRoot, posts NO_USB and returns if that gives null, runs one operation on an exporter or on fileService, and then looks at result.isError. If that flag is set, the method posts ERROR and returns a ResultData with data ERROR. The device is therefore checked only once, before the work starts, and every failure after that point gets the same code.

The service is in fact told when a device leaves. It implements IUsbDevicesListener and passes itself to UsbDeviceControllerEx, and onDeviceDetached even carries an isActive flag. However, that callback has an empty body, so the information is dropped at the moment it would explain a failing transfer. The comment above the callbacks says as much: device changes arrive only through activeUsbData on the next call.

Take export("backup") with a device whose uuid is ABCD-1234. The root is /mnt/media_rw/ABCD-1234 and the exporter is asked to write backup.wpcfg there. Suppose the stick is pulled during the write and the exporter returns isError with errorCode 5 and the message "write failed". The present lines post ERROR and return isError true, errorCode 5, that message and data ERROR. What I want for the same input is NO_USB in the event and in data, with isError, errorCode 5 and the message unchanged.

The simplest check would be to call getRoot again after a failure and compare it with the first value. I don't trust that comparison in two cases. The interface also has onDeviceChanged, so the active device can probably switch while the first one is still plugged in, and a genuine write error would then be blamed on a missing stick. In the other direction, a stick that is pulled and quickly pushed back in would give the same root again, and the removal would go unnoticed.

So I use the callback instead and count removals of the active device. A transfer remembers the count before it starts and compares it when something fails. I prefer a counter to a boolean because a boolean has to be reset by someone, and two overlapping transfers would reset it under each other. With a counter, each transfer holds its own starting value and nothing is ever cleared. The callback and the transfer may well run on different threads, so the counter is an AtomicInteger.

Only removals with isActive set are counted. I read that flag as saying that the departing device was the active one, which is probably what the controller means by it, and I should confirm that in the controller. I ignore the safe flag on purpose: whether or not the user ejected the stick properly, a transfer that is still running has lost its target.

The order of two reads matters. The count has to be taken before getRoot, because a removal that falls between the two would otherwise already be included in the starting value and be missed. The position of the field matters too. Kotlin initialises properties in order, and the controller receives this service in its constructor, so I declare the counter above usbDeviceController. A callback that arrives very early then finds it initialised.

I considered adding a separate enum constant for an interrupted transfer and decided against it. ExportCode and ImportCode are used in when branches in the dialogs and the view models, and a new constant could leave some of those branches incomplete. NO_USB already exists in both enums and tells the user the right thing, namely that there is no device to work with.

The shape of the result needs more care. When no device is present at the start, the export methods return ResultData(ExportCode.NO_USB) without setting isError, whereas import sets isError with errorCode 1 and an empty message. Both of these must stay exactly as they are. For a removal in the middle of a transfer I keep isError true for exports as well. A caller that checks exportAvailable first and afterwards looks only at isError would otherwise take a broken export for a good one. BaseExportDialogViewModel tests both isError and NO_USB, so it treats the new combination as a failure too.

exportScreen is annotated with Throws for IOException, so a pulled stick may show up there as an exception and not as a result. In that case nothing is posted at all today. If the count has moved, I catch the IOException, post NO_USB and return a result with isError true, errorCode 1 as import uses for a missing device, and the message of the exception or an empty string. If the count has not moved, the same exception is thrown again and nothing is posted, exactly as before.

Writing this decision into every export and import method would repeat the most delicate part of the change several times. I therefore move the whole sequence into one private generic function, which takes the event, the three codes, the result for a missing device and the operation as a lambda that receives the root. A small wrapper fills in the export values, and import passes its own. The lambda is typed as returning ResultData with a star projection, because only isError, errorCode and message are read. The exporters and fileService probably all return ResultData already, and the compiler will confirm it.

The individual operations do not change. Settings still go to the root with the .wpcfg extension, and screenshots and files still go to wp110. The String overload of exportFile still creates the folder before copying and still lets only the copy decide the outcome. A transfer that reports success stays SUCCESS even if the stick leaves just before it returns. For an import that is clearly right, since the data has been read. For an export I have no evidence of a fault to act on, so I leave that case alone.

There is one limit. The count can only move if onDeviceDetached runs before the operation returns. If a caller runs a transfer on the same thread that delivers the callback, or if the write error arrives ahead of the notification, the result is still ERROR, as it is today. That is no worse than the present behaviour, and waiting for a late callback would delay every ordinary failure. Which thread the controller uses still has to be checked.

A test should pin down both sides of the decision. A failing write during which onDeviceDetached is called with isActive true must give NO_USB with isError, errorCode and message kept, while the same failure with isActive false, or with no callback, must give ERROR. An IOException needs the same pair: a NO_USB result after a removal, and the original exception otherwise. A removal that happened before a transfer began must not affect a later one on a new stick. Finally, the two differing results for a device missing at the start should be fixed for export and import, since they now pass through the same function.

@@ -4,7 +4,8 @@
  * active device, and every operation first turns that device's uuid into a mount path through
  * getRoot. Settings files go through SettingsExporter, screenshots through ScreenExporter, and
  * plain files through the injected FileService. Each export or import returns a ResultData and
- * also posts the same code to a LiveEvent for observers.
+ * also posts the same code to a LiveEvent for observers. A transfer that fails after its device
+ * has been removed carries NO_USB instead of ERROR.
  */
 package ru.elnotor.webpanel.services
 
@@ -22,8 +23,16 @@
 import ru.elnotor.webpanel.usbflash.IUsbDevicesListener
 import ru.elnotor.webpanel.usbflash.data.IUsbMassStorageDeviceData
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class UsbService : KoinComponent, IUsbDevicesListener {
+
+    /**
+     * Number of times the active device has been removed. A transfer compares the values before
+     * and after its work to tell a lost device from any other failure. Declared before the
+     * controller, so that it is ready for the controller's callbacks.
+     */
+    private val activeDeviceRemovals = AtomicInteger()
 
     /**
      * Built with this service as its listener; its activeUsbData is read fresh on each call, so
@@ -36,7 +45,8 @@
 
     /**
      * Shared by export, exportScreen and both exportFile overloads, so an observer sees one
-     * outcome per call without knowing which operation produced it.
+     * outcome per call without knowing which operation produced it. NO_USB stands both for a
+     * missing device and for one removed during the operation.
      */
     private var _exportResult = LiveEvent<ExportCode>()
     val exportResult: LiveEvent<ExportCode>
@@ -81,6 +91,63 @@
     }
 
     /**
+     * Runs one operation against the current device root, posts the resulting code to event and
+     * returns it. A failure counts as noUsb if the active device was removed after the transfer
+     * began, and as error otherwise; errorCode and message are passed through in both cases. An
+     * IOException becomes a result only after such a removal, any other one is rethrown.
+     */
+    private fun <T : Any> transfer(
+        event: LiveEvent<T>,
+        success: T,
+        error: T,
+        noUsb: T,
+        noDevice: ResultData<T>,
+        operation: (root: String) -> ResultData<*>
+    ): ResultData<T> {
+        // Read before the root, so that a removal between the two reads is not missed.
+        val removalsBefore = activeDeviceRemovals.get()
+        val root = getRoot() ?: run {
+            event.postValue(noUsb)
+            return noDevice
+        }
+        val result = try {
+            operation(root)
+        } catch (e: IOException) {
+            if (activeDeviceRemovals.get() == removalsBefore) throw e
+            event.postValue(noUsb)
+            return ResultData(
+                isError = true,
+                errorCode = 1,
+                message = e.message ?: "",
+                data = noUsb
+            )
+        }
+        if (result.isError) {
+            val code = if (activeDeviceRemovals.get() != removalsBefore) noUsb else error
+            event.postValue(code)
+            return ResultData(
+                isError = true,
+                errorCode = result.errorCode,
+                message = result.message,
+                data = code
+            )
+        }
+        event.postValue(success)
+        return ResultData(success)
+    }
+
+    private fun exportTransfer(operation: (root: String) -> ResultData<*>): ResultData<ExportCode> {
+        return transfer(
+            event = _exportResult,
+            success = ExportCode.SUCCESS,
+            error = ExportCode.ERROR,
+            noUsb = ExportCode.NO_USB,
+            noDevice = ResultData(ExportCode.NO_USB),
+            operation = operation
+        )
+    }
+
+    /**
      * Checks only that a uuid exists, not that the mount path is writable.
      */
     fun exportAvailable(): ExportCode {
@@ -98,25 +165,10 @@
     /**
      * Writes a settings file named fileName plus ".wpcfg" into the device root, so "backup"
      * becomes "backup.wpcfg". On failure the exporter's errorCode and message are passed through
-     * with data ERROR.
+     * with data ERROR, or NO_USB if the device was removed meanwhile.
      */
     fun export(fileName: String): ResultData<ExportCode> {
-        val root = getRoot() ?: run {
-            _exportResult.postValue(ExportCode.NO_USB)
-            return ResultData(ExportCode.NO_USB)
-        }
-        val result = settingsExporter.write(root, "$fileName.wpcfg")
-        if (result.isError) {
-            _exportResult.postValue(ExportCode.ERROR)
-            return ResultData(
-                isError = true,
-                errorCode = result.errorCode,
-                message = result.message,
-                data = ExportCode.ERROR
-            )
-        }
-        _exportResult.postValue(ExportCode.SUCCESS)
-        return ResultData(ExportCode.SUCCESS)
+        return exportTransfer { root -> settingsExporter.write(root, "$fileName.wpcfg") }
     }
 
     /**
@@ -132,27 +184,22 @@
     }
 
     /**
-     * Unlike the export methods, the NO_USB result here is flagged isError with errorCode 1 and an
-     * empty message.
+     * Unlike in the export methods, the NO_USB result for a device missing from the start is
+     * flagged isError here, with errorCode 1 and an empty message.
      */
     fun import(fileName: String): ResultData<ImportCode> {
-        val root = getRoot() ?: run {
-            _importResult.postValue(ImportCode.NO_USB)
-            return ResultData(isError = true, errorCode = 1, message = "", data = ImportCode.NO_USB)
-        }
-        val result =
-            settingsExporter.read("$root/$fileName.wpcfg")
-        if (result.isError) {
-            _importResult.postValue(ImportCode.ERROR)
-            return ResultData(
+        return transfer(
+            event = _importResult,
+            success = ImportCode.SUCCESS,
+            error = ImportCode.ERROR,
+            noUsb = ImportCode.NO_USB,
+            noDevice = ResultData(
                 isError = true,
-                errorCode = result.errorCode,
-                message = result.message,
-                data = ImportCode.ERROR
+                errorCode = 1,
+                message = "",
+                data = ImportCode.NO_USB
             )
-        }
-        _importResult.postValue(ImportCode.SUCCESS)
-        return ResultData(ImportCode.SUCCESS)
+        ) { root -> settingsExporter.read("$root/$fileName.wpcfg") }
     }
 
     /**
@@ -161,22 +208,7 @@
      */
     @Throws(IOException::class)
     fun exportScreen(bmp: Bitmap): ResultData<ExportCode> {
-        val root = getRoot() ?: run {
-            _exportResult.postValue(ExportCode.NO_USB)
-            return ResultData(ExportCode.NO_USB)
-        }
-        val result = screenExporter.run(bmp, "$root/wp110")
-        if (result.isError) {
-            _exportResult.postValue(ExportCode.ERROR)
-            return ResultData(
-                isError = true,
-                errorCode = result.errorCode,
-                message = result.message,
-                data = ExportCode.ERROR
-            )
-        }
-        _exportResult.postValue(ExportCode.SUCCESS)
-        return ResultData(ExportCode.SUCCESS)
+        return exportTransfer { root -> screenExporter.run(bmp, "$root/wp110") }
     }
 
     /**
@@ -184,51 +216,22 @@
      * code.
      */
     fun exportFile(data: ByteArray, fileName: String): ResultData<ExportCode> {
-        val root = getRoot() ?: run {
-            _exportResult.postValue(ExportCode.NO_USB)
-            return ResultData(ExportCode.NO_USB)
-        }
-
-        val result = fileService.save(data, "$root/wp110", fileName)
-        if (result.isError) {
-            _exportResult.postValue(ExportCode.ERROR)
-            return ResultData(
-                isError = true,
-                errorCode = result.errorCode,
-                message = result.message,
-                data = ExportCode.ERROR,
-            )
-        }
-        _exportResult.postValue(ExportCode.SUCCESS)
-        return ResultData(ExportCode.SUCCESS)
+        return exportTransfer { root -> fileService.save(data, "$root/wp110", fileName) }
     }
 
     fun exportFile(sourceFile: String, fileName: String): ResultData<ExportCode> {
-        val root = getRoot() ?: run {
-            _exportResult.postValue(ExportCode.NO_USB)
-            return ResultData(ExportCode.NO_USB)
-        }
-
-        // The folder is created before the copy so that the destination path has a parent. Only
-        // the copy's result decides the returned code.
-        fileService.createDir("$root/wp110")
-        val result = fileService.copy(sourceFile, "$root/wp110/$fileName")
-        if (result.isError) {
-            _exportResult.postValue(ExportCode.ERROR)
-            return ResultData(
-                isError = true,
-                errorCode = result.errorCode,
-                message = result.message,
-                data = ExportCode.ERROR,
-            )
-        }
-        _exportResult.postValue(ExportCode.SUCCESS)
-        return ResultData(ExportCode.SUCCESS)
-    }
-
-    /**
-     * All listener callbacks have empty bodies, so device changes reach this service only through
-     * activeUsbData on the next call.
+        return exportTransfer { root ->
+            // The folder is created before the copy so that the destination path has a parent.
+            // Only the copy's result decides the returned code.
+            fileService.createDir("$root/wp110")
+            fileService.copy(sourceFile, "$root/wp110/$fileName")
+        }
+    }
+
+    /**
+     * Of the listener callbacks only onDeviceDetached does anything: it counts removals of the
+     * active device for the running transfers. All other device changes reach this service only
+     * through activeUsbData on the next call.
      */
     override fun onDeviceAttaching() {
 
@@ -250,7 +253,10 @@
         isActive: Boolean,
         safe: Boolean
     ) {
-
+        // A safe removal counts too, since a running transfer loses its target either way.
+        if (isActive) {
+            activeDeviceRemovals.incrementAndGet()
+        }
     }
 
     override fun onDeviceDeattachError(error: Error) {
